The bind_decimalLimitaion attribute takes a value such as "8,2", but the numbers have no effect: the field still accepts any text, and any filters it already had, such as a maximum length, are lost. Make the attribute work. The first number should cap the digits before the decimal point and the second those after it, for typing, pasting and text set from code, and only a plain decimal number with an optional leading minus should be accepted. Other filters on the field must survive. Two-part limits that make no sense should be logged and leave the field alone.

The adapter behind bind_decimalLimitaion splits its string on commas and checks that there are two parts, and then never looks at either of them. What it hands to setFilters is an array with no elements. So "8,2", "3,0" and "x,y" all do the same thing, and none of them limits anything.

It is in fact slightly worse than doing nothing. setFilters replaces the whole array on the field, so an empty one also throws away whatever was there before. A field with a maximum length from its layout loses that cap as soon as this attribute is bound, probably to the surprise of whoever wrote the layout.

Take "8,2" and a user pasting 1234.567 into the empty field. Today limits holds "8" and "2", the filter array becomes empty, and all of 1234.567 lands in the field. With the limits honoured, the field should end up with 1234.56, since the third decimal is the first character that breaks the rule.

The array is typed with IntegerPointFilter, so the obvious idea is to put one of those in it. I don't want to guess at its constructor or its rules from here, and the behaviour I need has a few delicate cases. A small private InputFilter nested in this class keeps the rule next to the attribute that defines it. The IntegerPointFilter import then has no use in this file and goes; the class itself is not touched.

The check itself works on the text as it would be after the change, not on the inserted characters alone. Typing a point into the middle of 12345, after the 1, inserts one harmless character but yields four decimals. Only the joined head, insertion and tail show that. I scan by hand: an optional minus, digits up to the point, digits after it, each run measured against its own limit.

Incomplete numbers have to pass, or nobody could type anything. An empty text, a lone minus, "5." and ".5" all fit under "8,2". A second point fails because the part after the first point must be digits only. When the decimal limit is zero, the point itself is refused, so "3,0" means whole numbers of up to three digits. A comma is not taken as a decimal separator, which matches the single-point form I scan for.

For insertions that do not fit as a whole I keep the longest leading part that does, rather than refusing everything. This matters for text set from code, which also passes through the filters: refusing an overlong value outright would leave the field blank. Soft keyboards also often resend the whole composed word on each key, so after 12345678 a ninth digit arrives as 123456789 replacing the old word. Keeping the prefix gives 12345678 again, which is exactly what the user should see.

Cutting a value short is still a loss: 123456789.999 under "8,2" becomes 12345678, where today it goes in whole. Dropping only the offending characters would be worse, because it would stitch 12345678 and .99 together into a number that looks plausible and is wrong. A prefix is at least the familiar way a length limit cuts. If not even the first inserted character fits, I return the text being replaced, so a selection is not wiped by a stray letter.

Deletion needs its own path. Under "8,2", removing the point from 12345678.12 would join ten digits, so the filter puts the point back. But a field may already hold something too long, because setFilters does not recheck existing text. If deletions were judged only by their result, a user could not work their way back from ten digits one at a time. So a deletion is refused only when the text fitted before it and would not after.

On the adapter side I build a list from getFilters, leave out any earlier filter of my own kind and append the new one. Leaving out the old one matters because an adapter runs again when its value changes: going from "8,2" to "8,4" would otherwise keep the two-decimal rule active beside the new one. Appending it last means it judges the text after the other filters have had their say.

Bad input follows the convention the class comment sets out for colors: log it and leave the view as it was. Integer.parseInt throws NumberFormatException, a kind of IllegalArgumentException, and the filter's constructor throws IllegalArgumentException for an integer limit below one or a negative decimal limit. One catch covers both, and it happens before setFilters, so "8,x" no longer clears anything. I trim each part so that "8, 2" is read as expected.

The outer contract stays. A null value still throws on split, and "8," still splits into one part and changes nothing. The attribute name, odd spelling included, and the method signature are unchanged, since layouts and generated bindings depend on them. The bindings I know of call the button, placeholder and editable adapters and not this one, but any layout that does use the attribute still has to be checked, because its field will now begin to restrict input.

Cost is not a worry. The prefix search rebuilds the candidate text once per dropped character, which is quadratic for a very long paste, but number fields are short and ordinary typing succeeds on the first attempt.

Tests should pin the cases where a simpler filter goes wrong. With "8,2", pasting 1234.567 gives 1234.56, a letter typed over a selection leaves it alone, and deleting the point of 12345678.12 has no effect. An overlong text present before binding can be shortened digit by digit. Binding "8,2" and then "8,4" allows four decimals, a length filter survives both, and "8,x" leaves the filter array as it was. With "3,0" a point is refused.

@@ -3,11 +3,13 @@
  * and background, edit text focus and an input filter through custom bind_ attributes. Each
  * adapter is static and runs when its bound value is set or changes. Color strings go through
  * Color.parseColor. A string it rejects is logged and leaves the view as it was, so the bind does
- * not crash.
+ * not crash. A pair of digit limits that cannot be used is logged and ignored in the same way.
  */
 package com.elnolin.component.base;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,9 +20,72 @@
 
 import com.elnolin.component.R;
 import com.elnolin.component.utils.DPUtils;
-import com.elnolin.component.utils.IntegerPointFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentBindingAdapterUtils {
+
+    /**
+     * Keeps a field to a decimal number with a limited count of digits on each side of the point.
+     * A leading minus is allowed and not counted. Unfinished numbers such as "-" or "5." pass.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int integerDigits;
+        private final int decimalDigits;
+
+        DecimalDigitsFilter(int integerDigits, int decimalDigits) {
+            if (integerDigits < 1 || decimalDigits < 0) {
+                throw new IllegalArgumentException("Invalid digit limits: " + integerDigits + "," + decimalDigits);
+            }
+            this.integerDigits = integerDigits;
+            this.decimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (start == end) {
+                // Deleting the point can join too many digits. Text that was already too long can
+                // always be shortened.
+                boolean allowed = fits(head + tail) || !fits(dest.toString());
+                return allowed ? null : dest.subSequence(dstart, dend);
+            }
+            // Keep the longest leading part of the new text that fits.
+            for (int keep = end; keep > start; keep--) {
+                if (fits(head + source.subSequence(start, keep) + tail)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the replaced text is put back.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int from = text.startsWith("-") ? 1 : 0;
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return isDigits(text, from, text.length(), integerDigits);
+            }
+            return decimalDigits > 0
+                    && isDigits(text, from, point, integerDigits)
+                    && isDigits(text, point + 1, text.length(), decimalDigits);
+        }
+
+        private static boolean isDigits(String text, int from, int to, int maxCount) {
+            if (to - from > maxCount) {
+                return false;
+            }
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * 按钮颜色修改
@@ -127,10 +192,24 @@
     public static void setDecimalLimitaion(EditText editText,String decimalLimitaion){
         // A null attribute throws NullPointerException here. Filters change only when splitting on
         // commas yields exactly two parts, as "8,2" does; "8," yields one part and changes
-        // nothing.
+        // nothing. The first part caps the digits before the decimal point, the second those after.
         String [] limits = decimalLimitaion.split(",");
         if(limits.length == 2){
-            editText.setFilters(new IntegerPointFilter[] {});
+            try {
+                InputFilter digitsFilter = new DecimalDigitsFilter(
+                        Integer.parseInt(limits[0].trim()), Integer.parseInt(limits[1].trim()));
+                // Other filters stay; one left by an earlier bind of this attribute is replaced.
+                List<InputFilter> filters = new ArrayList<>();
+                for (InputFilter filter : editText.getFilters()) {
+                    if (!(filter instanceof DecimalDigitsFilter)) {
+                        filters.add(filter);
+                    }
+                }
+                filters.add(digitsFilter);
+                editText.setFilters(filters.toArray(new InputFilter[0]));
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
